Replacing the search results makes every row that exists in both the old and the new list flash and re-render, even when a new search returns mostly the same stories. Results that merely shift position are reported as changed rather than moved. Passing the adapter's own list to a replace or append call produces counts that do not match the list. A replacement should animate only the rows that really appear, disappear, move or show different text. The counts reported for a replace or an append should always match the list.

The adapter keeps the caller's list and changes it in place. appendItems, setItems and clearItems then tell RecyclerView which ranges changed. The replace path, setItems with append false, is what the main screen uses through replaceItems(postList) whenever new search results arrive. clearItems runs when the search is reset. So this path carries most of the visible row animation in the app.

Today the replace branch does not compare anything. It reads the old size and the new size and clears the list. It then reports the overlap as changed, and the remainder as removed or inserted at the end. With five old results A to E and three new results A, B and C, rows 0 to 2 are reported changed and rows 3 and 4 removed. A, B and C are identical, but all three rows are rebound and get the change cross-fade. With old A, B, C and new B, C, D, all three rows are again reported changed, and nothing is said about B and C only shifting up by one. The user sees the whole list flicker instead of A sliding out and D sliding in.

The cause is that the branch only knows lengths. To report the real change it has to compare the old results with the new ones. The recyclerview library the file already imports has DiffUtil for exactly this job. I will snapshot the old rows and the incoming rows and compute a DiffResult over the two snapshots. Then I mutate the adapter's list and dispatch the result to the adapter. The size arithmetic with diffCount and the three-way if becomes unnecessary, and so does the comment that describes it.

I considered keeping the length arithmetic and only skipping rows whose objects compare equal. ParseObject does not give a content equality for this purpose, though. That approach would also never produce moves, so B and C in the second example would still be rebound. Another option is an adapter base class that diffs in the background. That would change how callers construct and feed the adapter, and it is much more than this file needs. A synchronous DiffUtil.calculateDiff over search results is cheap enough. It keeps every existing entry point and signature, and the callers' code stays as it is.

Identity and content need separate rules. Two ParseObjects are the same result when they share an objectId. Fresh query results are new instances, so reference equality alone would treat every row as new. An object without an objectId has not been saved. Such an object can only match itself, so a null id never equals another null id. For contents I compare exactly what a row shows, the "title" string and the "section" string. The initial badge comes from the title, so it needs no separate check. Both strings may be null, so a small null-safe helper compares them.

Using content equality brings a subtle problem in onBindViewHolder. The click listener is created at bind time and captures the final item. After a diff, a row whose id and text are unchanged is not rebound. Its listener would still hold the older ParseObject instance. That instance may carry stale fields that AudioItem and DetailActivity read beyond title and section. So the listener must look up the current row when it is tapped. It uses holder.getAdapterPosition(), which is why holder becomes final. If the position is NO_POSITION or lies past the end of the list during a pending layout, it falls back to the captured item, as today. StoreHolder and the "testObject" extra still receive the AudioItem built from that object, in the same order.

Aliasing is the second weakness in the same code. The field comment says the list is the caller's own, so a caller may pass that very list back. In the replace branch, items.clear() then empties newItems too and addAll adds nothing. The reported ranges then describe rows that no longer exist, and RecyclerView treats that mismatch as an inconsistency. Copying newItems into its own ArrayList before clearing fixes that case, and the diff needs that copy anyway. appendItems has a similar flaw. newItems.size() is read after addAll, so appending the adapter's own four-item list reports eight inserted rows while only four were added. Reading the count before addAll makes it report four.

The order of steps in the replace branch matters. The diff is calculated over the two snapshots before the live list is touched. The live list is then cleared and refilled from the replacement copy. dispatchUpdatesTo runs last, so every notification it sends agrees with the list RecyclerView reads back through getItemCount and onBindViewHolder. This keeps the rule the append comment states, that notifications follow the mutation.

Moves are detected with DiffUtil's default settings. For search results that re-rank, that is the desired animation, and the cost is fine for list sizes that come from a single query. The callback holds the two snapshots rather than the live list. Without that, the old side would already be overwritten if anyone reordered the steps later.

Edge cases behave as follows. Replacing an empty list with results gives a single insertion of all rows, as today. Replacing results with an empty collection gives a removal of all rows, which matches clearItems. Replacing a list with an identical fresh query, where objectIds, titles and sections all match, dispatches nothing. Today that reports every row as changed. A result whose title is edited on the server but keeps its objectId is reported as changed at its position. It is not reported as a removal plus an insertion. clearItems is unchanged. An empty list still reports a removal of zero rows.

Nothing public changes shape. setItems, replaceItems, appendItems, clearItems, the constructor and SearchResultViewHolder keep their signatures. The main screen still builds the adapter with an empty ArrayList and calls replaceItems and clearItems exactly as before. The only differences it can notice are fewer and more precise notifications, and a corrected count when its own list is passed back in.

Two imports are needed, DiffUtil from androidx.recyclerview.widget and java.util.ArrayList. The header comment currently says every method sends range notifications that match the change. It has to describe the comparison on replace. The field comment should mention that setItems works from a copy. The appendItems comment has to explain why the count is taken first. The callback class sits beside the view holder as a private static nested class with a short javadoc for the identity and content rules.

A test should register an AdapterDataObserver and record the callbacks. For old A, B, C and new B, C, D with distinct objectIds it should see one removal at 0 and one insertion at 2, and no change events. For fresh instances with the same ids and text it should see no events at all. Changing a title should give exactly one change event at that row. Passing the adapter's own list to replaceItems should leave the list as it was and trigger no events. Passing it to appendItems with four rows should report an insertion of four at position 4. Two unsaved objects without ids should not be treated as the same result.

@@ -1,8 +1,10 @@
 /*
  * Lists ParseObject search results as rows with a title, a category and an initial, and opens
  * DetailActivity for a tapped row. appendItems, setItems and clearItems edit the list given to the
- * constructor in place. Each of them then sends RecyclerView the range notifications that match
- * the change, so rows animate instead of fully reloading.
+ * constructor in place. appendItems and clearItems send RecyclerView the range notifications that
+ * match the change. setItems, when replacing, compares the old and new results and reports only
+ * the rows that were really inserted, removed, moved or changed, so rows animate instead of fully
+ * reloading and unchanged rows are left alone.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetra.voalearningenglish.R;
@@ -23,6 +26,7 @@
 
 import app.util.AudioItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * This is the caller's list, not a copy, so every mutation below also changes the caller's
-	 * list.
+	 * list. setItems compares against a copy of it taken before the replacement, and copies the
+	 * incoming results first, so the caller may even pass this very list back in.
 	 */
 	private List<ParseObject> items;
 
@@ -52,7 +57,7 @@
 
 	@Override
 	public void onBindViewHolder(
-			SearchResultViewHolder holder,
+			final SearchResultViewHolder holder,
 			final int position) {
 
 		/*
@@ -83,9 +88,20 @@
 							@Override
 							public void onClick(
 									View v) {
+								// Looks the row up again at tap time: a row that a replacement
+								// kept in place is not rebound, so the ParseObject captured at
+								// bind time may be an older instance of the same result.
+								ParseObject clicked = item;
+								int currentPosition = holder
+										.getAdapterPosition();
+								if (currentPosition != RecyclerView.NO_POSITION
+										&& currentPosition < items.size()) {
+									clicked = items.get(currentPosition);
+								}
+
 								// Wraps the clicked ParseObject in an AudioItem
 								AudioItem audioItem = new AudioItem(
-										item);
+										clicked);
 
 								Context context = v
 										.getContext();
@@ -127,15 +143,18 @@
 
 	/**
 	 * Inserted positions start at the old size, so with 4 items and 3 new ones, rows 4 to 6 are
-	 * reported. The notification must follow addAll so the counts match the list.
+	 * reported. Both counts are read before addAll, so passing this adapter's own list reports
+	 * only the rows that were really added; the notification still follows addAll so the counts
+	 * match the list.
 	 */
 	public void appendItems(
 			Collection<ParseObject> newItems) {
 		int initialSize = items.size();
+		int insertedCount = newItems.size();
 		items.addAll(newItems);
 		notifyItemRangeInserted(
 				initialSize,
-				newItems.size());
+				insertedCount);
 	}
 
 	public void setItems(
@@ -144,32 +163,29 @@
 		if (append) {
 			appendItems(newItems);
 		} else {
-			// The overlap is reported as changed, then the difference is reported as removed or
-			// inserted. With 5 old and 3 new items, diffCount is 2: rows 0-2 change and rows 3-4
-			// are removed. With 3 old and 5 new items, diffCount is -2: rows 0-2 change and rows
-			// 3-4 are inserted.
-			int initialSize = items.size();
-			int replaceCount = newItems
-					.size();
-			int diffCount = initialSize
-					- replaceCount;
+			// The new results are copied first, so a caller passing this adapter's own list does
+			// not see it emptied by clear. The old rows are kept in a snapshot and compared with
+			// the new ones: rows with the same objectId are the same result, and such a row is
+			// only rebound when its title or section differs. With old results A, B, C and new
+			// results B, C, D, A is removed at row 0, D is inserted at row 2, and B and C are not
+			// rebound. The updates are dispatched after the list is refilled so the counts match.
+			List<ParseObject> replacement = new ArrayList<ParseObject>(
+					newItems);
+			List<ParseObject> previous = new ArrayList<ParseObject>(
+					items);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+					new SearchResultDiffCallback(
+							previous,
+							replacement));
 			items.clear();
-			items.addAll(newItems);
-			if (diffCount > 0) {
-				notifyItemRangeChanged(0,
-						replaceCount);
-				notifyItemRangeRemoved(replaceCount,
-						diffCount);
-			} else if (diffCount < 0) {
-				notifyItemRangeChanged(0, initialSize);
-				notifyItemRangeInserted(initialSize,
-						-diffCount);
-			} else {
-				notifyItemRangeChanged(0, replaceCount);
-			}
-		}
-	}
-
+			items.addAll(replacement);
+			result.dispatchUpdatesTo(this);
+		}
+	}
+
+	/**
+	 * Replaces all rows with newItems; see setItems for how the change is reported.
+	 */
 	public void replaceItems(
 			Collection<ParseObject> newItems) {
 		setItems(newItems, false);
@@ -181,6 +197,80 @@
 		int initialSize = items.size();
 		items.clear();
 		notifyItemRangeRemoved(0, initialSize);
+	}
+
+	/**
+	 * Compares two snapshots of search results for setItems. Two ParseObjects are the same result
+	 * when they share an objectId; objects without one (not yet saved) only match themselves. The
+	 * contents are the same when the title and the section, the values a row shows, are equal.
+	 */
+	private static class SearchResultDiffCallback
+			extends DiffUtil.Callback {
+
+		private final List<ParseObject> oldItems;
+
+		private final List<ParseObject> newItems;
+
+		SearchResultDiffCallback(
+				List<ParseObject> oldItems,
+				List<ParseObject> newItems) {
+
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(
+				int oldItemPosition,
+				int newItemPosition) {
+
+			ParseObject oldItem = oldItems.get(oldItemPosition);
+			ParseObject newItem = newItems.get(newItemPosition);
+			if (oldItem == newItem) {
+				return true;
+			}
+			String oldId = oldItem.getObjectId();
+			String newId = newItem.getObjectId();
+			return oldId != null
+					&& oldId.equals(newId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(
+				int oldItemPosition,
+				int newItemPosition) {
+
+			ParseObject oldItem = oldItems.get(oldItemPosition);
+			ParseObject newItem = newItems.get(newItemPosition);
+			return sameText(
+					oldItem.getString("title"),
+					newItem.getString("title"))
+					&& sameText(
+							oldItem.getString("section"),
+							newItem.getString("section"));
+		}
+
+		private static boolean sameText(
+				String first,
+				String second) {
+
+			return first == null
+					? second == null
+					: first.equals(second);
+		}
+
 	}
 
 	public static class SearchResultViewHolder
